The house detail screen keeps its facility and service information in parallel if-chains that must be edited in step. Each facility code's name and icon live in two methods, and each service label appears in two places. Nothing stops the two sides from drifting apart. Facility handling is also fragile. A non-numeric code from the server makes the detail screen crash while it fills in. A numeric code the app doesn't know adds a blank tile with no name or icon.

Wanted outcome:
- Each facility and each service is defined in exactly one place.
- Known codes render exactly as they do now.
- Unknown or malformed facility codes are left out of the grid.

Once a detail response arrives, the facilities grid and the service row are both filled from hard-coded knowledge. initFacilitiesView walks facilitiesList and builds one map per entry. For each entry it calls getFacilitiesStr for the "text" value and getFacilitiesImg for the "img" value, then passes the list to FacilitiesView. Those two methods are twelve-branch if-chains over the same codes. One returns a Chinese name and the other a mipmap id. Their own comment says they "must stay in step", which is a request the compiler cannot enforce.

The service row has the same shape at a smaller scale. initServicesView builds a list of five literal labels. For each label it calls getServiceImg, which compares the same five strings again with equals to pick a drawable. Its comment says any label change "must be made in both places". A typo in either copy silently gives -1, and that is then passed to setImageResource.

The facility path has two real defects beyond duplication. Both lookup methods call Integer.parseInt on the raw code after only an isEmpty check. A code like "abc", or even " 5" with a stray space, throws NumberFormatException from inside doBusiness, and the whole detail fill-in dies there. The other defect is unknown codes. A code of "12" passes parseInt, matches no branch, and yields a map with a null "text" and an "img" of -1. That map is still added to data, so FacilitiesView receives a tile with nothing in it.

I want one definition per facility and one per service, each holding everything the screen shows for it. For facilities, a small immutable holder with the numeric code, the name and the drawable id, collected in a static array covering codes 0 through 11. For services, a holder with the label and drawable id, in a static array kept in display order. Name and icon then sit on the same line of source and cannot drift. The two facility if-chains and getServiceImg disappear.

I considered keeping getFacilitiesStr and getFacilitiesImg and just wrapping the parse in a try. That fixes the crash but keeps the duplication that the comments warn about, so it only patches a symptom. I also considered a switch on the parsed code inside one method returning a holder. That works, but a table is easier to scan, and a service table with the same shape keeps the two lookups consistent. A map keyed by code would also work, but twelve entries do not need hashing, and a linear scan over a static array is trivially cheap here.

The single lookup, findFacility, returns the matching holder or null. It rejects empty codes as before. It trims the code before parsing and catches NumberFormatException, returning null instead of throwing. It then scans the table for an equal code. Making it static documents that it depends on nothing in the activity.

In initFacilitiesView, an entry whose lookup returns null is skipped with continue instead of producing a blank tile. The surrounding guard stays as it is: mDetail non-null and facilitiesList non-empty, still read without a null check on the list. The existing doc comment says an empty list sets nothing so earlier facilities stay. I extend that rule to the case where every entry was skipped: setData is only called when data ends up non-empty. Otherwise a response made entirely of unknown codes would wipe a previously shown grid, and the empty-list case would behave differently from the all-unknown case for no good reason.

The maps handed to FacilitiesView keep the same keys, "text" and "img". The "img" value is an int autoboxed to Integer, just as the old int return of getFacilitiesImg was. Order stays the server's order, because the loop still walks facilitiesList by index and only drops unknown entries.

initServicesView now loops over the service table directly. The local list, its size check and the per-label isEmpty check only guarded against data that is now a compile-time constant, so they go. The mStoreServices and mDetail guard stays, so the row is still built only after details load. removeAllViews still runs first so a reload does not duplicate children. Each item is still inflated with a null parent, given MATCH_PARENT by WRAP_CONTENT params with weight 1, and has its text and image set behind the existing null checks. The labels, their order and their drawables match the old literals one for one. The visible row does not change.

The R.mipmap ids are referenced from static array initializers. That is fine whether or not the R fields are compile-time constants, because they are only read at class initialisation, never used as switch labels. No new imports are needed: the holders are nested classes, and NumberFormatException is in java.lang.

Two examples. Suppose facilitiesList carries codes "5" and "abc". Today "5" would give 空调 with details_kongtiao, but the loop never gets that far in a useful way, because "abc" throws inside getFacilitiesStr and the rest of updateAllView is not reached. With the table, "5" gives the same 空调/details_kongtiao tile and "abc" is skipped, so the grid shows one tile. Now suppose the list is "12" and " 3". Today "12" yields a tile with null text and image -1, and " 3" throws. Afterwards "12" is skipped and " 3" trims to 3, giving 床 with details_chuang.

Callers that launch the activity pass only the listing id and store id through start or startForResult. The Intent keys are untouched, so they get the same screen for every well-formed response. The only differences anyone can notice come from malformed or unknown codes: no crash and no blank tiles. An all-unknown list now leaves the grid as it was instead of filling it with empty tiles.

A test should check each code from 0 to 11 against the name and drawable it produced before, since that table now holds the only copy. It should check that "abc", "12" and the empty string are skipped without an exception, and that a padded code such as " 3" resolves. It should check that the service row still builds five children in the old order. Because findFacility is private, the most natural place is probably the existing activity test that opens the screen with a listing id and store id, feeding it a response with mixed facility codes. That still has to be confirmed against how those tests stub the detail call.

@@ -402,191 +402,147 @@
     }
 
     /**
-     * Builds one map per facility, holding a "text" name and an "img" drawable id, in the server's
-     * order, and hands the list to FacilitiesView. When the list is empty nothing is set, so
-     * earlier facilities stay; the list itself is read without a null check.
+     * One facility the server can report: its numeric code, the name shown under it and the
+     * drawable shown above it. Name and drawable sit in the same entry so they cannot drift apart.
+     */
+    private static final class FacilityItem {
+        final int code;
+        final String name;
+        final int img;
+
+        FacilityItem(int code, String name, int img) {
+            this.code = code;
+            this.name = name;
+            this.img = img;
+        }
+    }
+
+    /**
+     * Every facility code the app knows, 0 through 11. A code missing here is treated as unknown
+     * and left out of the facilities grid.
+     */
+    private static final FacilityItem[] FACILITIES = {
+            new FacilityItem(0, "微波炉", R.mipmap.details_weibolu),
+            new FacilityItem(1, "电磁炉", R.mipmap.details_diancilu),
+            new FacilityItem(2, "电水壶", R.mipmap.details_dianshuihu),
+            new FacilityItem(3, "床", R.mipmap.details_chuang),
+            new FacilityItem(4, "电视", R.mipmap.details_dianshi),
+            new FacilityItem(5, "空调", R.mipmap.details_kongtiao),
+            new FacilityItem(6, "冰箱", R.mipmap.details_bingxiang),
+            new FacilityItem(7, "洗衣机", R.mipmap.details_xiyiji),
+            new FacilityItem(8, "热水器", R.mipmap.details_reshuiqi),
+            new FacilityItem(9, "宽带", R.mipmap.details_kuandai),
+            new FacilityItem(10, "衣柜", R.mipmap.details_yichu),
+            new FacilityItem(11, "沙发", R.mipmap.details_shafa),
+    };
+
+    /**
+     * Builds one map per known facility, holding a "text" name and an "img" drawable id, in the
+     * server's order, and hands the list to FacilitiesView. Entries whose code is empty, not a
+     * number or not in FACILITIES are skipped. When the list is empty, or every entry was
+     * skipped, nothing is set, so earlier facilities stay; the list itself is read without a null
+     * check.
      */
     private void initFacilitiesView() {
         if (mDetail != null
                 && mDetail.facilitiesList.size() > 0) {
             List<Map<String, Object>> data = new ArrayList<>();
             Map<String, Object> map;
+            FacilityItem item;
             int length = mDetail.facilitiesList.size();
             for (int i = 0; i < length; i++) {
+                item = findFacility(mDetail.facilitiesList.get(i).code);
+                if (item == null) {
+                    continue;
+                }
                 map = new HashMap<String, Object>();
-                map.put("text", getFacilitiesStr(mDetail.facilitiesList.get(i).code));
-                map.put("img", getFacilitiesImg(mDetail.facilitiesList.get(i).code));
+                map.put("text", item.name);
+                map.put("img", item.img);
                 data.add(map);
             }
-            mFacilitiesView.setData(data);
-        }
-
-    }
-
-    /**
-     * Maps each of the five fixed labels from initServicesView to a drawable; an empty or unknown
-     * label gives -1. Matching is by exact string, so any change to a label must be made in both
-     * places.
-     */
-    private int getServiceImg(String str) {
-        if (!TextUtils.isEmpty(str)) {
-            if (str.equals("24小时监控")) {
-                return R.mipmap.details_service_photography;
-            }
-            if (str.equals("门禁系统")) {
-                return R.mipmap.details_service_entrance_guard;
-            }
-            if (str.equals("管家服务")) {
-                return R.mipmap.details_service_housekeeper;
-            }
-            if (str.equals("维修")) {
-                return R.mipmap.details_service_maintenance;
-            }
-            if (str.equals("保洁")) {
-                return R.mipmap.details_service_clean;
-            }
-
-        }
-
-        return -1;
-    }
-
-    //设施title
-    private String getFacilitiesStr(String code) {
-        // Parses the code as an integer and maps each of 0 through 11 to a facility name; an empty
-        // or unmatched code gives null. getFacilitiesImg uses the same codes, so the two methods
-        // must stay in step.
-        if (!TextUtils.isEmpty(code)) {
-            int i = Integer.parseInt(code);
-            if (i == 1) {
-                return "电磁炉";
-            }
-            if (i == 5) {
-                return "空调";
-            }
-            if (i == 7) {
-                return "洗衣机";
-            }
-            if (i == 6) {
-                return "冰箱";
-            }
-            if (i == 8) {
-                return "热水器";
-            }
-            if (i == 0) {
-                return "微波炉";
-            }
-            if (i == 11) {
-                return "沙发";
-            }
-            if (i == 3) {
-                return "床";
-            }
-            if (i == 4) {
-                return "电视";
-            }
-            if (i == 9) {
-                return "宽带";
-            }
-            if (i == 2) {
-                return "电水壶";
-            }
-            if (i == 10) {
-                return "衣柜";
+            if (data.size() > 0) {
+                mFacilitiesView.setData(data);
+            }
+        }
+
+    }
+
+    /**
+     * One entry of the fixed service row: the label shown and the drawable shown with it.
+     */
+    private static final class ServiceItem {
+        final String label;
+        final int img;
+
+        ServiceItem(String label, int img) {
+            this.label = label;
+            this.img = img;
+        }
+    }
+
+    /**
+     * The service row in display order. Each label and its drawable are defined only here.
+     */
+    private static final ServiceItem[] SERVICES = {
+            new ServiceItem("24小时监控", R.mipmap.details_service_photography),
+            new ServiceItem("门禁系统", R.mipmap.details_service_entrance_guard),
+            new ServiceItem("管家服务", R.mipmap.details_service_housekeeper),
+            new ServiceItem("维修", R.mipmap.details_service_maintenance),
+            new ServiceItem("保洁", R.mipmap.details_service_clean),
+    };
+
+    /**
+     * Looks up a server facility code in FACILITIES. The code is trimmed and parsed as an integer;
+     * an empty code, a code that is not a number or a number with no entry gives null instead of
+     * throwing. For example, "5" gives the 空调 entry with details_kongtiao, while "abc" and "12"
+     * give null.
+     */
+    private static FacilityItem findFacility(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(code.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        for (FacilityItem item : FACILITIES) {
+            if (item.code == value) {
+                return item;
             }
         }
         return null;
     }
 
-    //设施图片
-    private int getFacilitiesImg(String code) {
-        // Uses the same codes as getFacilitiesStr but returns drawable ids, with -1 for an empty
-        // or unmatched code. For example, code "5" gives details_kongtiao here and the matching
-        // name there.
-        if (!TextUtils.isEmpty(code)) {
-            int i = Integer.parseInt(code);
-            if (i == 1) {
-                return R.mipmap.details_diancilu;
-            }
-            if (i == 5) {
-                return R.mipmap.details_kongtiao;
-            }
-            if (i == 7) {
-                return R.mipmap.details_xiyiji;
-            }
-            if (i == 6) {
-                return R.mipmap.details_bingxiang;
-            }
-            if (i == 8) {
-                return R.mipmap.details_reshuiqi;
-            }
-            if (i == 0) {
-                return R.mipmap.details_weibolu;
-            }
-            if (i == 11) {
-                return R.mipmap.details_shafa;
-            }
-            if (i == 3) {
-                return R.mipmap.details_chuang;
-            }
-            if (i == 4) {
-                return R.mipmap.details_dianshi;
-            }
-            if (i == 9) {
-                return R.mipmap.details_kuandai;
-            }
-            if (i == 2) {
-                return R.mipmap.details_dianshuihu;
-            }
-            if (i == 10) {
-                return R.mipmap.details_yichu;
-            }
-
-        }
-        return -1;
-    }
-
-    /**
-     * The row always shows the same five labels and reads no server data; mDetail only decides
-     * whether the row is built. Existing children are removed first so a reload does not duplicate
-     * them.
+    /**
+     * The row always shows the entries of SERVICES in their order and reads no server data;
+     * mDetail only decides whether the row is built. Existing children are removed first so a
+     * reload does not duplicate them.
      */
     private void initServicesView() {
-        ArrayList<String> serviceItems = new ArrayList<String>();
-        serviceItems.add("24小时监控");
-        serviceItems.add("门禁系统");
-        serviceItems.add("管家服务");
-        serviceItems.add("维修");
-        serviceItems.add("保洁");
-
         if (mStoreServices != null
-                && mDetail != null
-                && serviceItems.size() > 0) {
+                && mDetail != null) {
             mStoreServices.removeAllViews();
-            int length = serviceItems.size();
-            for (int i = 0; i < length; i++) {
-                String service_str = serviceItems.get(i);
-                if (!TextUtils.isEmpty(service_str)) {
-                    // Inflating with a null parent discards the root's XML layout params, so
-                    // params are set explicitly below.
-                    View view = getLayoutInflater().inflate(R.layout.item_service_view, null);
-                    TextView text = (TextView) view.findViewById(R.id.text);
-                    ImageView img = (ImageView) view.findViewById(R.id.img);
-                    if (text != null) {
-                        text.setText(service_str);
-                    }
-                    if (img != null) {
-                        img.setImageResource(getServiceImg(serviceItems.get(i)));
-                    }
-                    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    // Every item gets weight 1, so all items share the row's space equally.
-                    lp.weight = 1;
-                    if (view != null) {
-                        view.setLayoutParams(lp);
-                    }
-                    mStoreServices.addView(view);
-                }
-
+            for (ServiceItem service : SERVICES) {
+                // Inflating with a null parent discards the root's XML layout params, so
+                // params are set explicitly below.
+                View view = getLayoutInflater().inflate(R.layout.item_service_view, null);
+                TextView text = (TextView) view.findViewById(R.id.text);
+                ImageView img = (ImageView) view.findViewById(R.id.img);
+                if (text != null) {
+                    text.setText(service.label);
+                }
+                if (img != null) {
+                    img.setImageResource(service.img);
+                }
+                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                // Every item gets weight 1, so all items share the row's space equally.
+                lp.weight = 1;
+                if (view != null) {
+                    view.setLayoutParams(lp);
+                }
+                mStoreServices.addView(view);
             }
         }
     }
